The wallet balance card assumes the lamports value is always a sensible non-negative count. When the wallet state carries a negative number, the card shows a garbled amount with a minus sign inside the fraction. When it carries a floating value that is NaN or infinite, it shows a made-up figure such as 0 instead. Both look like real balances to the user. Any lamports value that cannot be a balance should be treated exactly like a missing one: the placeholder line, plus the "balance unknown" note when no refresh is running.

The balance card reads `walletState.lamports`, a `Number`. If it is null, the card opens an empty replace group and falls back to the ", " placeholder. Otherwise it takes `longValue()`, splits it at 10^9 into `whole` and `fraction`, and formats both with "%d.%09d". It then trims trailing zeros and the dot, and passes the result into the `wallet_balance` string resource. The only guard is the null test. Later the same null test, combined with `busy`, decides whether the "balance-unknown" note appears.

The formatting quietly assumes a non-negative value. In Java, division truncates toward zero and the remainder keeps the sign of the dividend. For -1500000000, `whole` is -1 and `fraction` is -500000000. "%09d" on a negative number puts the sign in front, and "-500000000" is already ten characters, so nothing is padded. The formatted string is "-1.-500000000", and trimming zeros gives "-1.-5". A small negative value such as -5 gives a `whole` of 0 and a `fraction` of -5, which formats as "0.-00000005". Neither is a readable balance, and both are shown in 28sp bold as if they were real.

The declared type is `Number`, not `long`, so a floating value can arrive too. NaN converts to 0 through `longValue()`. The formatted "0.000000000" trims to "0.", then to "0", so an invalid reading shows as a zero balance. Positive infinity clamps to Long.MAX_VALUE and shows a huge amount. In both cases the user sees a confident figure where the card should admit it has nothing usable.

A lamport count cannot be negative, and a non-finite amount is not an amount. So I want these values to take the path a missing balance already takes, rather than inventing a display for them. Printing a proper signed amount would need its own sign handling. It would still present bad data as a balance. The card already has a well-defined "unknown" presentation: the placeholder, the note when not busy, and the distinct replace groups. Reusing it is both more honest and smaller.

I'll put the check in one small private static helper that maps the raw `Number` to either itself or null. It returns null for null. For a `Double` or `Float`, it returns null when the double value is NaN, infinite or below zero. It also returns null for any value whose `longValue()` is negative. The floating test matters for cases like -0.5, whose `longValue()` is 0 and would slip past a pure long check. The local `lamports` in `balanceCard` is then assigned from this helper instead of directly from the field. Both later uses already test `lamports == null`: the replace-group choice and the unknown-note condition. So an invalid value reaches the placeholder, and the note when `busy` is false, with no change to the composer group structure. The group keys stay the same, and the null branch still opens and closes its empty group, so slot alignment is unaffected.

I prefer the helper over inlining the checks at the read site. `balanceCard` is already long, and the validity rule deserves its own comment. A static method also keeps it testable without a composer. Rejecting fractional or out-of-range doubles beyond this is tempting. But a fractional double still formats sensibly after truncation, and I'd rather not widen the rule past values that are clearly not balances.

A few comments become inaccurate and need updating. The comment on the split says nothing about sign. Now that negatives never reach that code, it can state that `value` is non-negative there, so `fraction` stays between 0 and 999999999 and "%09d" pads it as intended. The comment about the placeholder line, and the one about when the unknown note appears, both speak of a balance that is not loaded. They should now also say that a negative or non-finite value counts as unusable.

Edge cases: a `busy` state with a negative value now shows the placeholder alone, the same as a null balance while refreshing. Zero stays valid and still shows "0", because the helper rejects only values below zero. Long.MIN_VALUE is rejected by the long check before any arithmetic, so no overflow concern remains in the formatting. Integer, Long and other integral `Number` types go through `longValue()` as before. The refresh button, the endpoint label and the other cards are untouched.

For example inputs: a state with lamports -1500000000 and `busy` false shows "-1.-5" inside the balance string today. Afterwards it shows ", " with the "balance-unknown" note. A state with `Double.NaN` shows a balance of "0" today, and afterwards shows the placeholder and the note. A state with 1500000000 shows "1.5" both before and after. A state with 2000000000 still shows "2".

Tests should call the helper directly. It should return null for null, negative longs, Long.MIN_VALUE, NaN, both infinities and -0.5. It should return the input unchanged for 0, 1500000000 and a finite positive double. A compose test should set a negative lamports value with `busy` false. It should assert that "wallet-balance" shows the placeholder and that "balance-unknown" is present. With `busy` true it should assert that the note is absent.

@@ -446,7 +446,10 @@
             composer.endNode();
             SpacerKt.Spacer(ComposeAdapters.height(Modifier.Companion, Dimens.spacingSmall), composer, 0);
             WalletState walletState = (WalletState) this.payload;
-            Number lamports = walletState.lamports;
+            // A lamports value that cannot be a balance (negative or not finite) is turned into
+            // null here, so it follows exactly the same path as a missing balance below: the same
+            // replace groups, the placeholder line and the unknown note.
+            Number lamports = shownLamports(walletState.lamports);
             String balance;
             if (lamports == null) {
                 // Each branch opens its own replace group with a distinct key. Switching between
@@ -459,9 +462,11 @@
                 composer.startReplaceGroup(2093316280);
                 Object[] parts = new Object[2];
                 long value = lamports.longValue();
-                // Splits lamports at 10^9 per whole unit. For 1500000000, whole is 1 and fraction
-                // is 500000000, formatted as 1.500000000; trailing zeros and then the dot are
-                // stripped, giving 1.5. For 2000000000 the steps are 2.000000000, 2., then 2.
+                // Splits lamports at 10^9 per whole unit. The value is never negative here, so
+                // fraction stays between 0 and 999999999 and %09d zero-pads it as intended. For
+                // 1500000000, whole is 1 and fraction is 500000000, formatted as 1.500000000;
+                // trailing zeros and then the dot are stripped, giving 1.5. For 2000000000 the
+                // steps are 2.000000000, 2., then 2.
                 long whole = value / 1000000000L;
                 long fraction = value % 1000000000L;
                 parts[0] = whole;
@@ -471,17 +476,17 @@
                 balance = StringResources_androidKt.stringResource(app.R.string.wallet_balance, new Object[]{amount.length() == 0 ? "0" : amount}, composer, 0);
                 composer.endReplaceGroup();
             }
-            // Without lamports the balance line shows the same placeholder used for a missing
-            // address.
+            // Without usable lamports (missing, negative or not finite) the balance line shows the
+            // same placeholder used for a missing address.
             String shownBalance = balance == null ? ", " : balance;
             long balanceSize = TextUnitKt.getSp(28);
             FontWeight bold = FontWeight.Companion.getBold();
             ComposeAdapters.text(shownBalance, TestTagKt.testTag(Modifier.Companion, "wallet-balance"), 0L, balanceSize,
                     null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131028);
             boolean busy = walletState.busy;
-            // The unknown-balance note appears only when no balance is loaded and no refresh is
-            // running. While busy, the placeholder stands alone, and the empty else group keeps
-            // both paths structurally alike.
+            // The unknown-balance note appears only when no usable balance is loaded (missing,
+            // negative or not finite) and no refresh is running. While busy, the placeholder
+            // stands alone, and the empty else group keeps both paths structurally alike.
             if (lamports == null && !busy) {
                 composer.startReplaceGroup(2093614810);
                 String unknownLabel = StringResources_androidKt.stringResource(app.R.string.wallet_balance_unknown, composer, 0);
@@ -521,6 +526,30 @@
                     24960, 40);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the lamports to show as a balance, or null when the value cannot be one. A negative
+     * count and a non-finite floating value (NaN or an infinity) are treated like a missing
+     * balance, since formatting them would put a sign inside the fraction or show a made-up
+     * amount such as 0.
+     */
+    private static Number shownLamports(Number lamports) {
+        if (lamports == null) {
+            return null;
+        }
+        if (lamports instanceof Double || lamports instanceof Float) {
+            double asDouble = lamports.doubleValue();
+            // NaN converts to 0 and infinities clamp through longValue, so they are caught here
+            // before that conversion; a small negative fraction such as -0.5 is caught too.
+            if (Double.isNaN(asDouble) || Double.isInfinite(asDouble) || asDouble < 0.0) {
+                return null;
+            }
+        }
+        if (lamports.longValue() < 0L) {
+            return null;
+        }
+        return lamports;
     }
 
     private Unit walletPhraseCard(ColumnScope scope, Composer composer, int changed) {
